The device-type adapter sets the model-name labels for the newer camera models through a dozen near-identical branches. Each one hard-codes an image and a fixed label and is scattered through an already very long if/else chain. The H3B branch also sets the count badge, and that setting is always overwritten a few lines later. Adding another model with a fixed label means copying yet another branch into the right spot. I want these fixed-label models described in one compact place and the dead badge code gone. Every row must look exactly as it does now.

Today bindDataToViewHolder walks one long chain of type.equals checks against DeviceAddModel constants. In each branch it sets a background drawable on the type image and a label on the type text. Most branches pass a string resource id for the label. A group of camera models instead passes a fixed model-name string such as "H3AE/H5AE", "C3A/C5A" or "P3AE/P5AE\n4G". That group is H3AE, H3A, H3B, C3A, P3B, T3D, H3D, P3D, C2K, the P3AE and P5AE 4G pair, P3D_3F_PV_4G and HFW2441DG. In each of these branches except H3B the only content is a drawable and a literal, and the two lines differ between branches only in those two values. The comment on the H3AE branch already treats them as one family ("The other literal labels below behave the same way").

The H3B branch also does more than the others. After setting its image and text it makes the count layout VISIBLE and sets the count text to "1". The comment right above those two calls says they do not last. The count step after the chain always sets the visibility from count (VISIBLE only when count is more than 1, otherwise GONE) and always sets the count text to String.valueOf(count). Those two calls are dead code. Someone reading the branch would reasonably think H3B rows always show a badge, and that is wrong.

Most of this group sits at the tail of the chain, from MODEL_C3A down to MODEL_HFW2441DG, just before the final else. H3AE and H3A come earlier, right after E4AP. H3B sits between H2C and TYPE_BALL. Each new camera model of this kind has been added as another pair of lines, and the chain keeps growing in the one area where the data is most regular.

I want to turn the fixed-label models into a table. A private static map from type string to a small value holding the drawable id and the literal label is filled once in a static initializer. Each model becomes one line there, with its image and its label side by side. The P3AE/P5AE 4G pair, which the chain handles with an || condition, simply gets two entries with the same values. In the chain, the final else consults the map. On a hit it applies the stored drawable and label with the same two calls the branches used. On a miss it falls back, as today, to the wired-camera drawable and an empty label. The locale remark from the H3AE branch moves to the table's doc comment, because that is now where the literals live.

The code suggests two other shapes, and I am rejecting both. The first is a helper that takes the holder, a drawable and a label and collapses every branch of the chain into one call. That would touch every branch, including the resource-id ones, and it would not address the real irregularity: one family of models coded as data but written as control flow. The second is to move the whole chain into a map. But the resource-id labels go through the int overload of setText, so a single value type would need two label kinds, or a choice between them at bind time. The literal group is self-contained and needs only one label type, a String, so a table fits it cleanly. The rest of the chain can stay as it is.

The value type is a tiny private static final class with a final int imageRes and a final String label. It is nested in the adapter next to the accessors and the holder. It stays private because nothing outside the adapter needs it. I fill the map through a small static put method rather than repeating the constructor inline on every line, which keeps each registration readable. The map is a HashMap, so java.util.HashMap and java.util.Map need importing. The static initializer runs after the field initializer because the field is declared first, so the map exists before the puts.

The one real behavioral risk is ordering. The chain is first-match. The tail models C3A through HFW2441DG already come last before the else, so consulting the table in the else keeps their position exactly. H3AE, H3A and H3B move later. H3AE and H3A are now checked after H2C, TYPE_BALL and everything else down to MODEL_ARM9A4_P. H3B is now checked after TYPE_BALL and the branches below it. That gives the same result as long as no constant checked between the old and new positions holds the same string as one of these three. The constants are distinct model and type identifiers, so that is probably the case, but it still has to be checked against DeviceAddModel. The table has a similar, smaller concern. If two of its keys held the same string, the later put would win, whereas the chain lets the earlier branch win. The table's doc comment states that a listed type must not also have a branch in the chain.

Two comments need mending. The E4AP branch comment says the a42 drawable "serves E4AP, H3AE and H3A; only the labels tell these rows apart". That remains true, but H3AE and H3A now reach a42 through the table, so I reword it to say so. The "Unmatched types get the wired-camera image and an empty label" comment moves into the inner else, where it still describes exactly what happens. The note on the first branch, that the wired-camera drawable is also the fallback in the final else, still holds, because the fallback lives inside that else.

Take a row whose type equals DeviceAddModel.MODEL_H3B and whose count is 1. Today the H3B branch sets the h3b drawable and "H3B/H5B", then makes the badge VISIBLE with text "1". The count step then sees count > 1 is false, sets the badge GONE and sets the text to "1". With the table, the chain finds no branch, the else gets the H3B entry and sets the h3b drawable and "H3B/H5B", and the count step again leaves the badge GONE with text "1". The final state of all four views is identical, and the only difference is that the two wasted calls are gone. With the same type and count 3, both versions end with the badge VISIBLE and text "3".

Now a type that matches nothing, with count 3. Today the final else sets the wired-camera drawable and an empty string, and the count step shows the badge with "3". With the table, the else looks up the type, gets null, and takes the inner fallback: the wired-camera drawable and "". The count step is unchanged, so the badge is VISIBLE with "3". A type of MODEL_P5AE_PV_4G today matches the || branch and gets the p2ae_p4ae drawable and "P3AE/P5AE\n4G". The table has a separate entry for that key with the same two values, so the row shows the same two-line label.

Nothing outside the adapter changes. The constructor, buildViewHolder, the holder and the four package-private accessors keep their signatures. The caller that builds the adapter with LayoutIds.adddevicebluetoothscrollitem gets the same rows. No view ids or layouts change, and the count badge logic after the chain is untouched.

A test should pin down the first-match equivalence. Binding each of the thirteen table keys should produce the same drawable and label as before, with the P3AE and P5AE 4G keys giving the same pair. An unknown type should still get the wired-camera drawable and an empty label. An H3B row with count 0 or 1 should end with the badge GONE, and with count 2 or more VISIBLE with the number as text. A cheap guard worth adding alongside is a test that none of the table's keys equals any constant handled earlier in the chain, since that is the one assumption the reordering rests on.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mm.android.deviceaddbase.bean.ScanResultType;
 import com.mm.android.deviceaddbase.model.DeviceAddModel;
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter;
@@ -23,6 +26,34 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 public class AddBlueTypeAdapter extends BaseSingleTypeAdapter<ScanResultType, AddBlueTypeAdapter.AddBluetoothViewHolder> {
+    /**
+     * Types whose label is a fixed model name rather than a string resource, so these labels read
+     * the same in every locale. bindDataToViewHolder consults this table only after none of its
+     * own branches match, so a type listed here must not also have a branch in the chain.
+     */
+    private static final Map<String, LiteralTypeRow> LITERAL_TYPE_ROWS = new HashMap<>();
+
+    static {
+        putLiteralTypeRow(DeviceAddModel.MODEL_H3AE, DrawableRes2.devicemanager_manual_choice_a42_n, "H3AE/H5AE");
+        putLiteralTypeRow(DeviceAddModel.MODEL_H3A, DrawableRes2.devicemanager_manual_choice_a42_n, "H3A/H5A");
+        putLiteralTypeRow(DeviceAddModel.MODEL_H3B, DrawableRes2.devicemanager_manual_choice_h3b_n, "H3B/H5B");
+        putLiteralTypeRow(DeviceAddModel.MODEL_C3A, DrawableRes2.devicemanager_manual_choice_c3a_n, "C3A/C5A");
+        putLiteralTypeRow(DeviceAddModel.MODEL_P3B, DrawableRes2.devicemanager_manual_choice_p3b_n, "P3B/P5B");
+        putLiteralTypeRow(DeviceAddModel.MODEL_T3D, DrawableRes2.devicemanager_manual_choice_t3d_n, "T3D/T5D");
+        putLiteralTypeRow(DeviceAddModel.MODEL_H3D, DrawableRes2.devicemanager_manual_choice_h3d_n, "H3D/H5D");
+        putLiteralTypeRow(DeviceAddModel.MODEL_P3D, DrawableRes2.devicemanager_manual_choice_p3d_n, "P3D/P5D");
+        putLiteralTypeRow(DeviceAddModel.MODEL_C2K, DrawableRes2.devicemanager_manual_choice_c2k_c4k_n, "C2K/C4K");
+        // The newline splits the label over two lines in the TextView.
+        putLiteralTypeRow(DeviceAddModel.MODEL_P3AE_PV_4G, DrawableRes2.devicemanager_manual_choice_p2ae_p4ae_n, "P3AE/P5AE\n4G");
+        putLiteralTypeRow(DeviceAddModel.MODEL_P5AE_PV_4G, DrawableRes2.devicemanager_manual_choice_p2ae_p4ae_n, "P3AE/P5AE\n4G");
+        putLiteralTypeRow(DeviceAddModel.MODEL_P3D_3F_PV_4G, DrawableRes2.devicemanager_manual_choice_p4b_p2b_n, "P3D-4G");
+        putLiteralTypeRow(DeviceAddModel.MODEL_HFW2441DG, DrawableRes2.devicemanager_manual_choice_hfw_n, "HFW2441DG");
+    }
+
+    private static void putLiteralTypeRow(String type, int imageRes, String label) {
+        LITERAL_TYPE_ROWS.put(type, new LiteralTypeRow(imageRes, label));
+    }
+
     /**
      * layoutId must be a layout that holds type_img, type_text, type_count and type_count_tv,
      * because the holder looks up all four and binding uses each of them.
@@ -147,27 +178,13 @@
             getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_n);
             getTypeText(addBluetoothViewHolder).setText(StringResourceIds.device_type_smoke);
         } else if (type.equals(DeviceAddModel.MODEL_IPC_E4AP)) { //E4AP
-            // The a42 drawable serves E4AP, H3AE and H3A; only the labels tell these rows apart.
+            // The a42 drawable also serves H3AE and H3A through the literal-label table; only the
+            // labels tell these rows apart.
             getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
             getTypeText(addBluetoothViewHolder).setText(StringResourceIds.device_type_a42);
-        } else if (type.equals(DeviceAddModel.MODEL_H3AE)) { //H3AE
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
-            // A literal string is passed here, so this label reads the same in every locale. The
-            // other literal labels below behave the same way.
-            getTypeText(addBluetoothViewHolder).setText("H3AE/H5AE");
-        } else if (type.equals(DeviceAddModel.MODEL_H3A)) { //H3A
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
-            getTypeText(addBluetoothViewHolder).setText("H3A/H5A");
         } else if (type.equals(DeviceAddModel.MODEL_H2C)) { //H2C
             getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h2c_n);
             getTypeText(addBluetoothViewHolder).setText(StringResourceIds.device_type_h2c);
-        } else if (type.equals(DeviceAddModel.MODEL_H3B)) { //H3B
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h3b_n);
-            getTypeText(addBluetoothViewHolder).setText("H3B/H5B");
-            // These two badge settings do not last, because the count step after the chain always
-            // sets the badge's visibility and text again from count.
-            getCountLayout(addBluetoothViewHolder).setVisibility(View.VISIBLE);
-            getCountText(addBluetoothViewHolder).setText("1");
         } else if (type.equals(DeviceAddModel.TYPE_BALL)) { //球机
             getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ball_n);
             getTypeText(addBluetoothViewHolder).setText(StringResourceIds.device_type_ball);
@@ -215,38 +232,17 @@
         } else if (type.equals(DeviceAddModel.MODEL_ARM9A4_P)) {
             getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inoutput_n);
             getTypeText(addBluetoothViewHolder).setText(StringResourceIds.multi_expansion_module);
-        } else if (type.equals(DeviceAddModel.MODEL_C3A)) {
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c3a_n);
-            getTypeText(addBluetoothViewHolder).setText("C3A/C5A");
-        } else if (type.equals(DeviceAddModel.MODEL_P3B)) { //P3B
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p3b_n);
-            getTypeText(addBluetoothViewHolder).setText("P3B/P5B");
-        } else if (type.equals(DeviceAddModel.MODEL_T3D)) { //T3D
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_t3d_n);
-            getTypeText(addBluetoothViewHolder).setText("T3D/T5D");
-        } else if (type.equals(DeviceAddModel.MODEL_H3D)) { //H3D
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_h3d_n);
-            getTypeText(addBluetoothViewHolder).setText("H3D/H5D");
-        } else if (type.equals(DeviceAddModel.MODEL_P3D)) { //P3D
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p3d_n);
-            getTypeText(addBluetoothViewHolder).setText("P3D/P5D");
-        } else if (type.equals(DeviceAddModel.MODEL_C2K)) { //C2K/C4K
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c2k_c4k_n);
-            getTypeText(addBluetoothViewHolder).setText("C2K/C4K");
-        } else if (type.equals(DeviceAddModel.MODEL_P3AE_PV_4G) || type.equals(DeviceAddModel.MODEL_P5AE_PV_4G)) { //P3AE/P5AE 4G
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p2ae_p4ae_n);
-            // The newline splits the label over two lines in the TextView.
-            getTypeText(addBluetoothViewHolder).setText("P3AE/P5AE\n4G");
-        } else if (type.equals(DeviceAddModel.MODEL_P3D_3F_PV_4G)) { //P3D_3F_PV_4G
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_p4b_p2b_n);
-            getTypeText(addBluetoothViewHolder).setText("P3D-4G");
-        } else if (type.equals(DeviceAddModel.MODEL_HFW2441DG)) {   //HFW2441DG
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_hfw_n);
-            getTypeText(addBluetoothViewHolder).setText("HFW2441DG");
         } else {
-            // Unmatched types get the wired-camera image and an empty label.
-            getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wired_camera_n);
-            getTypeText(addBluetoothViewHolder).setText("");
+            // Models with a fixed model-name label come from the table once the chain has no match.
+            LiteralTypeRow literalRow = LITERAL_TYPE_ROWS.get(type);
+            if (literalRow != null) {
+                getTypeImage(addBluetoothViewHolder).setBackgroundResource(literalRow.imageRes);
+                getTypeText(addBluetoothViewHolder).setText(literalRow.label);
+            } else {
+                // Unmatched types get the wired-camera image and an empty label.
+                getTypeImage(addBluetoothViewHolder).setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wired_camera_n);
+                getTypeText(addBluetoothViewHolder).setText("");
+            }
         }
 
         // The badge shows only when count is more than 1. For count 3 it shows "3". For count 1 or
@@ -286,6 +282,19 @@
         return holder.typeText;
     }
 
+    /**
+     * The image and fixed label for one entry of LITERAL_TYPE_ROWS.
+     */
+    private static final class LiteralTypeRow {
+        final int imageRes;
+        final String label;
+
+        LiteralTypeRow(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Caches the four row views so binding does not call findViewById on every bind. The fields
